The drinking-window request (endpoint call, request body and execution) is built twice in the job's run method: once after adding a wine and once for a vintage that already has a remote id. Both should send the same request, and keeping two copies in step invites drift. The request should be defined once.

onRun sends the drinking window in two branches. If the vintage has no remote id, it adds the wine and then calls drinkingWindowUserVintage with the id from the cast addResponse body, wrapping startYear and endYear in EditDrinkingWindowBody and DrikingWindow. If the vintage already has an id, it makes the same call with userVintage.getId() and this.startYear and this.endYear. The only real difference is where the id comes from. The two copies are laid out differently, and one uses this. while the other doesn't, so any later change to the body or the endpoint would have to be made twice by hand.

I will move the request into one private method. It takes the remote id, builds the body from the job's own years, executes the call and returns the retrofit2.Response. Both branches keep handling the response their own way, because those paths really are different. The add path saves through UserVintageHelper, restores the local review and always posts a VintageIdJob. The direct path merges only the returned window. I considered folding the add path into the direct path, but that would change which events are posted and how the row is saved, so only the request itself is shared. The method declares java.io.IOException, fully qualified in the same way retrofit2.Response is, and onRun's throws Throwable already covers it.

In the add branch I pass userVintage.getId() instead of casting addResponse.body() a second time. Just before the call, setId is given exactly that body id, so the value sent is unchanged. The status checks, the return after the add branch, and the exception messages "Drinking window update failed" and "Adding the wine failed" all stay where they are.

Take a vintage with remote id 42 and years 2020 to 2030. Today the direct branch sends drinkingWindowUserVintage(42, window 2020–2030), and afterwards it sends the same thing. Take a new vintage whose add call returns id 77. Today the window goes to 77 using the cast body id. Afterwards it goes to 77 using the id just stored on userVintage. A test should check that both branches hit the window endpoint with the job's captured years and the right id.

@@ -102,13 +102,7 @@
                 // call a later run takes the path below instead of adding the wine again.
                 userVintage.setId(((UserVintageBackend) addResponse.body()).getId());
                 userVintage.update();
-                retrofit2.Response windowResponse = RestClient.getInstance().restGoApi
-                        .drinkingWindowUserVintage(
-                                ((UserVintageBackend) addResponse.body()).getId(),
-                                new EditDrinkingWindowBody(
-                                        new EditDrinkingWindowBody.DrikingWindow(startYear, endYear)
-                                ))
-                        .execute();
+                retrofit2.Response windowResponse = sendDrinkingWindow(userVintage.getId());
                 if (windowResponse.isSuccessful()) {
                     UserVintageBackend updatedBackend = (UserVintageBackend) windowResponse.body();
                     updatedBackend.setLocal_id(userVintage.getLocal_id());
@@ -139,10 +133,7 @@
             return;
         }
 
-        retrofit2.Response response = RestClient.getInstance().restGoApi
-                .drinkingWindowUserVintage(userVintage.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(
-                        this.startYear, this.endYear)))
-                .execute();
+        retrofit2.Response response = sendDrinkingWindow(userVintage.getId());
         if (response.isSuccessful()) {
             final UserVintageBackend userVintageBackend = (UserVintageBackend) response.body();
 
@@ -168,6 +159,17 @@
     }
 
     /**
+     * Sends the years captured by this job as the drinking window of the user vintage with the
+     * given remote id, and returns the server's response unchecked.
+     */
+    private retrofit2.Response sendDrinkingWindow(final Long remoteId) throws java.io.IOException {
+        return RestClient.getInstance().restGoApi
+                .drinkingWindowUserVintage(remoteId, new EditDrinkingWindowBody(
+                        new EditDrinkingWindowBody.DrikingWindow(this.startYear, this.endYear)))
+                .execute();
+    }
+
+    /**
      * Example: a local window of 2020 to 2030 and a server window of 2021 to 2030 differ, so the
      * local one is kept, saved and queued to be sent. Equal years or no server window return at
      * once. No local window means the server's window is inserted and then queued.
